The avatar row prepares a participant avatar view in two places, once for real entries and once for the empty placeholder, and each repeats the same inflation and branded text colour. Keep that shared setup in one place so the two cannot drift apart, with no visible change.

Both addEntryView and setEmptyState start from the same base view. Each inflates ViewParticipantAvatar2Binding with layoutInflater, passes this as the parent without attaching, and sets the text colour from BrandingColorFactory.getMainDynamicColor(context). The statements are identical, but in addEntryView the colour call sits after the margin and elevation code, so it is not obvious that it belongs to the common setup. If someone changes the layout or the default colour in one function, the other can easily be missed.

I move those two statements into a private inflateAvatar function that returns the prepared binding, and both callers start from it. The other option is to let setEmptyState call addEntryView with index 0. That skips the margin, but it also assigns an elevation to the placeholder, which its comment says gets none, and it treats the placeholder as an entry. A small helper shares only what is really common and leaves overlap and stacking to addEntryView.

The order of calls needs a check. In addEntryView the text colour is now set before the margin and the elevation instead of after them. These are independent properties, so the result is the same, and the colour is still in place before entryViewBinder runs, so a binder can still override it. The placeholder's text is hidden, so its colour has no visible effect, but I keep it so that both paths start from the same view. Inside the helper, this in the inflate call still means the AvatarLayout, because the argument is evaluated outside the apply block.

For index 2, the present code gives the branded text colour, the negative start margin and elevation -2, and the new code gives the same three values. For an empty list, both versions build one binding with the branded text colour and no overlap margin. A test should pin down the margin and elevation at indices 0 and 2, and that text has the main dynamic colour when the binder does not change it.

@@ -81,13 +81,12 @@
      * gets the negative margin and elevation -2, so it lies under index 1.
      */
     private fun addEntryView(elevation: Int, entryViewBinder: ViewParticipantAvatar2Binding.() -> Unit) {
-        val binding = ViewParticipantAvatar2Binding.inflate(layoutInflater, this, false)
+        val binding = inflateAvatar()
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             if (elevation != 0) marginStart = itemMargin
         }
         // Earlier avatars are drawn above the overlapping later ones
         binding.root.elevation = -elevation.toFloat()
-        binding.text.setTextColor(BrandingColorFactory.getMainDynamicColor(context))
         // The binder runs after the defaults, so it can override them; the view is then added with
         // the margin set above.
         entryViewBinder(binding)
@@ -95,13 +94,21 @@
     }
 
     /**
+     * Inflates a single avatar with the defaults shared by entries and the placeholder. The view is
+     * not attached yet, so callers can finish setting it up before adding it to the row.
+     */
+    private fun inflateAvatar(): ViewParticipantAvatar2Binding =
+        ViewParticipantAvatar2Binding.inflate(layoutInflater, this, false).apply {
+            text.setTextColor(BrandingColorFactory.getMainDynamicColor(context))
+        }
+
+    /**
      * The placeholder gets no overlap margin or elevation. Its oval background takes the light
      * brand tint, and its icon takes the main brand tint, centred without scaling, while the text
      * is hidden.
      */
     private fun setEmptyState() {
-        val binding = ViewParticipantAvatar2Binding.inflate(layoutInflater, this, false)
-        binding.text.setTextColor(BrandingColorFactory.getMainDynamicColor(context))
+        val binding = inflateAvatar()
         binding.image.apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_oval).apply {
                 // getDrawable can return null, hence the safe call before setTint.
